The back key, and the toolbar navigation button that goes through the same handler, closes a news article when the previous history entry has the same URL as the current page. If the reader follows a link that leaves the same address in history twice, pressing back closes the whole article. The article and any other earlier page in the web view are lost. Back should skip over entries that only repeat the current address and return to the nearest earlier page that differs. It should close the activity only when no such page exists.

Today the back branch of onKeyDown first deals with the share popup. It then stores webView.getUrl() in preUrl. If canGoBack() is true, it reads the URL of the entry at getCurrentIndex() - 1 from copyBackForwardList() into currentUrl. When preUrl equals currentUrl it calls finish(), and otherwise it calls goBack(). With no history it also finishes. The comment at the top of the class states the same rule: finish when there is no history or when the previous entry has the same URL.

The weakness is that the rule only ever looks one entry back. A duplicate entry right behind the current page is taken as proof that there is nowhere to go. Earlier entries that differ are never considered. Take a history of A, B, B, where A is the article and the current index is 2. The current page is B and the previous entry is also B, so the old code finishes the activity. The reader never gets back to A, though A is two steps away. The same thing happens through the toolbar's navigation arrow, because NavigationClickListener simply calls onKeyDown with a KEYCODE_BACK event.

What I want is to search backwards from the current index for the nearest entry whose URL differs from the current one and jump straight to it. Only when the search finds nothing should the activity finish. WebView already has goBackOrForward(int), which moves by a signed number of steps. BaseWebView is used everywhere here as a WebView, with canGoBack, copyBackForwardList, goBack and destroy, so it probably extends it and inherits that method. One call with a negative step count replaces the goBack() call and avoids looping goBack several times. Those calls would be asynchronous, and the back-forward list would not reflect them immediately.

One alternative the code suggests is to keep calling goBack() and recheck on the next key press. Each press would then land on another copy of the same page, which is exactly the "identical page" experience the existing comment wants to avoid. Another is to keep finishing on duplicates but compare more loosely. That would not bring the reader back to the article either. A small helper that counts the steps is the cleanest fit. I will pass it the history snapshot and the current URL. It returns a negative offset, or 0 when nothing different exists. onKeyDown takes a single snapshot with copyBackForwardList() and uses it both for the search and to read the target URL into currentUrl. That way both reads see the same list.

The helper walks indices from getCurrentIndex() - 1 down to 0. It skips any null item that getItemAtIndex might hand back. It returns index - currentIndex at the first entry whose URL differs. The comparison tolerates a null current URL: if preUrl is null, any non-null entry URL counts as different. The old preUrl.equals(currentUrl) would have thrown in that case. This is a side effect of writing the comparison safely and not a separate goal. When the current index is 0 the loop does not run and the helper returns 0, so the "no history" case still finishes. The separate canGoBack() check therefore becomes redundant, and I drop it from this branch.

Worked examples follow. History A, B with current index 1 gives an offset of -1, so the page moves to A exactly as goBack() did before. History A, A with current index 1 has no differing entry, so the helper returns 0 and the activity finishes, as the old code did. History A, B, B with current index 2 gives an offset of -2 under the new code. goBackOrForward(-2) lands on A where the old code finished. History A, B, B, C with current index 3 gives -1, as before. So the behaviour changes only when the entry directly behind is a duplicate and something different lies further back.

The first part of the back branch stays as it is. An open sharePop is still dismissed and cleared, and that press still returns false. The branch still returns true after handling back, and other key codes still go to super.onKeyDown. The second log line used to print webView.getUrl() again, so it showed the page before navigation despite its wording. It now prints the target URL held in currentUrl, which is what that message text claims.

Other things need to change to stay truthful. The class comment must describe the new rule: walk back to the nearest entry with a different URL and finish only when there is none. The comment on preUrl and currentUrl says they compare with "the previous history entry", so it needs rewording: preUrl is the page at the time back was pressed and currentUrl is the entry navigation goes to. The new code uses WebBackForwardList and WebHistoryItem from android.webkit, so both need imports next to the existing CookieManager import. Nothing in initData, onResume or onActivityResult depends on this logic, so those stay untouched.

A test should pin down the A, B, B case. After a back press through onKeyDown with KEYCODE_BACK and ACTION_DOWN, as the existing test already sends, the activity must not be finishing and the web view should move two steps back. The A, A case must still finish the activity. A plain A, B history must still step back one entry. A test with the share popup open should confirm that the first press only dismisses it.

One limit remains. Duplicates are judged by exact string equality of URLs, as before. Entries that differ only by a fragment or a query parameter count as different pages, and back will stop on them. That matches the existing comparison and keeps the change narrow.

@@ -4,8 +4,9 @@
  * DetailLoadCallback turns the reply into item and temContentString and loads the page into
  * webView. temContentString is shared state: the page is reloaded from it after a RESULT_OK return
  * from login, or on resume after registration. The back key first closes the share popup, then
- * walks the web view history. It finishes the activity when there is no history or when the
- * previous entry has the same URL.
+ * walks the web view history. Entries that only repeat the current URL are skipped, so back goes
+ * to the nearest earlier entry with a different URL. The activity finishes only when there is no
+ * such entry.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 
 import com.ixtalor.qingkcloud.R;
@@ -135,17 +138,15 @@
             }
             PrintLog.printError(TAG, "返回之前url:" + webView.getUrl());
             preUrl = webView.getUrl();
-            if (webView.canGoBack()) {
-                PrintLog.printError(TAG, "返回之后url:" + webView.getUrl());
-                // The URL one step back in history is compared with the current one. If both are
-                // the same page, the activity finishes instead of stepping back to an identical
-                // page.
-                currentUrl = webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getCurrentIndex() - 1).getUrl();
-                if (preUrl.equals(currentUrl)) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+            // History entries that repeat the current URL are skipped, so back lands on the
+            // nearest earlier page that differs instead of an identical page. With no such entry
+            // the activity finishes.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = findBackSteps(history, preUrl);
+            if (steps < 0) {
+                currentUrl = history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+                PrintLog.printError(TAG, "返回之后url:" + currentUrl);
+                webView.goBackOrForward(steps);
             } else {
                 finish();
             }
@@ -156,9 +157,30 @@
     }
 
     /**
-     * Written only by onKeyDown, to compare the current URL with the previous history entry.
+     * Written only by onKeyDown: preUrl is the URL when back was pressed, currentUrl the URL of
+     * the history entry that back navigation goes to.
      */
     String preUrl,currentUrl;
+
+    /**
+     * Looks back from the current history entry for the nearest entry whose URL differs from the
+     * given one. Returns the negative step count for goBackOrForward, or 0 when there is no
+     * earlier entry with a different URL.
+     */
+    private int findBackSteps(WebBackForwardList history, String url) {
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem entry = history.getItemAtIndex(index);
+            if (entry == null) {
+                continue;
+            }
+            String entryUrl = entry.getUrl();
+            if (url == null ? entryUrl != null : !url.equals(entryUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
